When focus leaves the paged grid, the focus frame and its shadow vanish in a single frame. When focus comes back, the frame does not appear on the newly focused item. It reappears where it was last shown and slides across the grid to the new item. That happens because the display never forgets that the frame has been placed once.

Leaving the grid should fade the frame and shadow out smoothly. Coming back, or focusing again after the display was detached, should show the frame directly on the new item. Moving between items inside the grid should keep sliding as it does now.

Today the item focus listener handles both halves of every focus change in one place. On a gain it makes focusView visible at full alpha and calls focusLayout. On a loss it sets the shadow and the frame to alpha 0 and makes the frame GONE at once. focusLayout uses the private isFocused flag to decide whether to lay the frame straight at the target before starting the scroller animation. That flag is set to true at the end of the first call and nothing ever sets it back.

That flag causes the odd return. Suppose focus sits on an item whose location is 100, 200, 390, 360, and then moves out of the grid. The loss branch hides the frame, which still stands at x 100, y 200. Focus then comes back onto the neighbour at 394, 200, 684, 360. The gap is 4 at 1 px per dp. isFocused is still true, so focusLayout skips the layout call and asks scrollerAnimatorUtil to animate from wherever the frame is. The frame becomes visible at 100, 200 and travels 294 px to 394, 200 over grid.getDuration(). The user sees a frame fly in from an item they did not come from.

The abrupt hide has the opposite problem. Inside the grid it is harmless, because the gain that follows shows the frame again straight away. When focus really leaves, though, the frame and the shadow disappear in one step. Moves between items in this display are animated: the frame slides and the shadow fades in over 400 ms.

The difficulty is that an item losing focus does not tell the listener whether focus is moving to a neighbour or out of the grid. At the moment of the loss callback, the next focus owner is probably not settled yet. On the platform the old view usually loses focus before the new one gains it, and PageGridView most likely forwards those events in that order. I would rather not depend on that order. So I plan to defer the decision. A loss posts a runnable. A gain removes it and cancels any fade-out already running. When the runnable runs, the focus change has finished, and grid.hasFocus() answers the question directly. If no item of the grid holds focus, focus has left and the frame fades out.

I considered two alternatives. One is resetting isFocused in the loss branch itself. That would make every move between neighbours jump instead of slide, which breaks the behaviour that should stay. The other is timing the gap between loss and gain. That is fragile and gains nothing over simply asking the grid once the change has settled.

The fade-out animates focusView and shadowView to alpha 0 together in an AnimatorSet, starting from their current alpha. That needs one new import. Its duration is a named 200 ms constant, shorter than the shadow's 400 ms fade-in, so leaving feels brisk. At its end the frame becomes GONE and isFocused is cleared, so the next gain places the frame directly. With the example above, leaving the item at 100, 200 now fades frame and shadow over 200 ms and clears the flag. Returning onto 394, 200 lays the frame at 394, 200 first. The animation call then has nowhere to travel, and the shadow fades in once it ends, as before.

Cancellation needs care because the end listener runs on cancel as well. If a gain arrives halfway through the fade-out, the listener must not hide the frame that is about to move. I keep the running set in a field and clear the field before calling cancel. The end listener acts only while the field still points at the animation it belongs to. This avoids relying on any cancel hook of AnimListener, whose other callbacks are unknown here. After such an interrupted fade the frame is still on screen and isFocused is still true, so the gain branch restores alpha 1 and the frame slides from its current spot. That is correct, because the user can still see where it is.

There is also a case where the leave path can skip the animation. If the frame is already not visible when the check runs, fading makes no sense, and the display simply hides everything and clears the flag.

The shadow's own fade-in stays as it is. The listener still cancels alphaAnimator first, on a gain and on a loss alike. When focus leaves during a shadow fade-in, that cancel ends the fade early. ShadowAlphaAnim sees that its item no longer has focus and zeroes the shadow. The fade-out then starts from 0 for the shadow, which is harmless. If the scroller move is still running when focus leaves, its end callback finds that v no longer has focus and starts no fade-in. The frame therefore simply fades out, possibly while it is still gliding.

Detaching needs the same reset. Both subclasses call super.detach(), and the base detach is empty today. In those displays, detaching probably goes with onUnFocus, which clears the grid's focus and so posts the leave check. I want the state settled immediately instead of 200 ms later on a view that may be going away. detach therefore cancels the pending check, the fade-out and the shadow fade, detaches the shared listener from its item, hides the frame and clears isFocused. onDetachedFromWindow does the same, so a posted check or a running set cannot outlive the window. It also means a display that is attached again starts with the frame placed directly.

This is the behaviour a caller would notice on detach. The frame and shadow are hidden and their animations stopped, so the next focus after attaching shows the frame on the focused item without a slide. hidden() stays empty. The display may simply be covered while focus stays inside it, and hiding the frame there could leave it invisible with no gain event to bring it back.

The comments have to follow. The class header should say that leaving the grid fades the frame out and that the next focus places it directly. The remark in focusLayout about "only on the first call" becomes false and must describe the new condition. isFocused gets a comment saying what it now means.

A test should pin down four cases. First, moving focus between two grid items still slides the frame and leaves isFocused true. Second, clearing focus from the grid leaves the frame visible until the posted check runs. The check then fades frame and shadow to 0 and ends with the frame GONE. Third, focus that returns after that lays the frame at the new item's location before animating. Fourth, a gain that arrives during the fade-out cancels it without hiding the frame, and detach leaves the frame GONE with no callback still pending.

@@ -4,12 +4,15 @@
  * requestFocusLayout builds the page indicator, shadow and focus views. The focus listener drives
  * focusLayout, which moves the frame through ScrollerAnimatorUtil and fades the shadow in once the
  * move ends. alphaAnimator and the single ShadowAlphaAnim are shared across focus changes, so each
- * change cancels or detaches the previous fade, and subclasses override onItemClicked to handle
- * clicks.
+ * change cancels or detaches the previous fade. When focus leaves the grid altogether the frame
+ * and shadow fade out, and the next focus (or the first one after detach) places the frame
+ * directly on its item instead of sliding it from where it was last shown. Subclasses override
+ * onItemClicked to handle clicks.
  */
 package com.lorvirel.appstore.ui.view.impl;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -48,6 +51,25 @@
 	 * receives the page count and current page on every data change.
 	 */
 	private PageIndex pageIndex;
+	/** Length of the fade that hides the frame and shadow once focus leaves the grid. */
+	private static final long FOCUS_LEAVE_DURATION = 200L;
+	/**
+	 * The running fade-out of the frame and shadow, or null. Its end listener only acts while this
+	 * field still points at it, so cancelling after clearing the field leaves the frame alone.
+	 */
+	private Animator leaveAnimator;
+	/**
+	 * Posted when an item loses focus. It runs after the focus change has settled and fades the
+	 * frame out only if no item of the grid has taken focus meanwhile.
+	 */
+	private final Runnable leaveCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!grid.hasFocus()) {
+				fadeOutFocus();
+			}
+		}
+	};
 
 	public PageGridViewDisplay(Context context) {
 		this(context, null);
@@ -96,13 +118,18 @@
 					alphaAnimator.cancel();
 				}
 				if (hasFocus) {
+					// Another item took focus, so the grid is not being left and a pending or
+					// running fade-out must not hide the frame that is about to move.
+					removeCallbacks(leaveCheck);
+					cancelLeaveAnimation();
 					focusView.setVisibility(View.VISIBLE);
 					focusView.setAlpha(1.0f);
 					focusLayout(v, index, grid.getDuration());
 				} else {
-					shadowView.setAlpha(0.0f);
-					focusView.setAlpha(0.0f);
-					focusView.setVisibility(View.GONE);
+					// Losing focus may be the first half of a move to a neighbouring item, so the
+					// frame stays put until the check can tell whether focus left the grid.
+					removeCallbacks(leaveCheck);
+					post(leaveCheck);
 				}
 			}
 		});
@@ -121,6 +148,7 @@
 
 	@Override
 	public void detach() {
+		resetFocusFrame();
 	}
 
 	@Override
@@ -171,8 +199,9 @@
 		// Detaching the shared listener from the previous item means a fade that ends now leaves
 		// the shadow alone.
 		shadowAlphaAnim.setListenerView(null);
-		// Only on the first call is the frame laid out straight at the target before the animation
-		// call; later calls go straight to the animation from the frame's current place.
+		// While the frame is not on screen (first focus, focus coming back after the frame faded
+		// out, or the first focus after detach) it is laid out straight at the target before the
+		// animation call; while it is showing, the animation starts from its current place.
 		if (!isFocused) {
 			scrollerAnimatorUtil.layout(loaction[0], loaction[1],
 					loaction[2] - loaction[0], loaction[3] - loaction[1]);
@@ -203,6 +232,10 @@
 		isFocused = true;
 	}
 
+	/**
+	 * True while the frame stands on an item; cleared when the frame is hidden after focus leaves
+	 * the grid or the display is detached, so the next focus places it directly.
+	 */
 	private boolean isFocused = false;
 
 	protected void requestFocusLayout() {
@@ -227,6 +260,68 @@
 		addView(group);
 	}
 
+	private void cancelLeaveAnimation() {
+		if (leaveAnimator != null) {
+			Animator running = leaveAnimator;
+			leaveAnimator = null;
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Fades frame and shadow from their current alpha to 0 and hides the frame at the end, unless a
+	 * new focus cancels the fade first.
+	 */
+	private void fadeOutFocus() {
+		cancelLeaveAnimation();
+		if (focusView.getVisibility() != View.VISIBLE) {
+			hideFocusFrame();
+			return;
+		}
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(ObjectAnimator.ofFloat(focusView, "alpha", 0.0f),
+				ObjectAnimator.ofFloat(shadowView, "alpha", 0.0f));
+		set.setDuration(FOCUS_LEAVE_DURATION);
+		set.addListener(new AnimListener() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (animation == leaveAnimator) {
+					leaveAnimator = null;
+					hideFocusFrame();
+				}
+			}
+		});
+		leaveAnimator = set;
+		set.start();
+	}
+
+	private void hideFocusFrame() {
+		shadowView.setAlpha(0.0f);
+		focusView.setAlpha(0.0f);
+		focusView.setVisibility(View.GONE);
+		isFocused = false;
+	}
+
+	/**
+	 * Stops every pending check and fade at once and hides the frame, so nothing runs on after
+	 * detach and the next focus starts from a placed frame.
+	 */
+	private void resetFocusFrame() {
+		removeCallbacks(leaveCheck);
+		cancelLeaveAnimation();
+		if (alphaAnimator != null) {
+			alphaAnimator.cancel();
+		}
+		shadowAlphaAnim.setListenerView(null);
+		hideFocusFrame();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		resetFocusFrame();
+		super.onDetachedFromWindow();
+	}
+
 	final class ShadowAlphaAnim extends AnimListener {
 		private View view;
 
